The scene panel needs every array of the scene set to be at least as long as the list of normal icons. If the selected icons, names or effect values run short by a single entry, building the list throws and the user gets no scenes at all, although the others are fully described. Please make the panel offer every scene that has a normal icon, a name and an effect value, and leave out any that lacks one of these. A scene that lacks only its selected icon should stay available and show its normal icon when selected. Complete sets must look as they do today.

The list comes from four parallel arrays that loadScenes reads from the set returned by Sku.getScenes(0): default icons, selected icons, names and effect values. buildItems walks them with one index and fills one ScenesItem per step. The loop runs to defaultRes.length, yet the body also reads selectRes[i], nameRes[i] and values[i]. Nothing in those lines compares the lengths, and the comment above the method openly says that a shorter array ends in an ArrayIndexOutOfBoundsException.

The cause is that the icon array alone decides how many scenes there are. The exception leaves buildItems before it returns, so the items already collected are lost with it. One missing entry at the end costs the whole list, not one tile. The reverse case is already quiet: if defaultRes is the shortest, the loop stops early and the surplus entries of the other arrays are never read. So today's outcome depends on which array happens to be short, which is hard to justify.

The four arrays do not matter equally. Without an effect value an item has nothing to put into the SubModeScenes that a tap turns into. Without a name or a normal icon it cannot be presented properly. A scene that lacks one of these should not be offered. The selected icon is different, since it only changes how a scene looks once it is chosen. Dropping a working scene for want of that picture would take away something the user can still use, so I let it fall back to its normal icon.

I therefore bound the loop by the shortest of defaultRes, nameRes and values, and choose the selected icon through a small helper that checks the index against selectRes.length. The simpler option is to take the shortest of all four arrays. It also stops the exception, but it hides scenes that work. Catching the exception inside the loop would keep the items built so far, but it would treat a missing picture like a missing effect value, and it would use an error as an ordinary loop end. Filling in a made-up value such as 0 for a missing effect is worse, because a tap could then probably send a scene the user did not pick.

Take a set with five normal icons, four selected icons, five names and five values. Under the present lines the loop reaches i = 4, reads selectRes[4] and throws, so no list comes back. Under the new lines the count is 5, the first four items get their own selected icons, and the fifth gets defaultRes[4] as both iconRes and checkedIconRes. Now take five normal icons, five selected icons, five names and four values. Today values[4] throws at the last step. Afterwards the count is 4 and the list holds the four complete scenes.

For arrays of equal length the count equals defaultRes.length and every index lies inside selectRes, so the items, their order and their fields are what they are now. Empty arrays still give an empty list, and an empty selectRes beside three filled arrays now gives a full list with normal icons only. All of this relies on index i meaning the same scene in every array. A gap in the middle of one array would shift its later entries, and no length check can detect that, so I leave it alone.

The fallback has one visible cost: a selected scene without its own picture has the same icon as when it is not selected. Whether the base class marks the selection in some other way as well still has to be checked. The signatures of buildItems and loadScenes stay as they are, and ScenesUiMode, which creates the fragment with its no-argument constructor, is not affected. The comments on the class, on buildItems and in loadScenes have to describe the new rule, since the current text promises an exception.

A test should pin down the equal-length case field by field, then shorten each of the four arrays by one in turn. With nameRes, values or defaultRes short, the last scene is absent and the others are intact. With selectRes short, the last scene is present and its checkedIconRes equals its iconRes. buildItems is private, so such a test probably has to go through loadScenes with a prepared scene set, or the set's arrays have to be supplied in some other way.

@@ -3,6 +3,9 @@
  * Sku.getScenes(0), turns a tapped item into a SubModeScenes wrapped in a Mode, and posts it on
  * the default EventBus. When the base class reports a saved sub mode, onModeSaved redraws the list
  * and marks the saved scene as selected.
+ *
+ * The list offers only scenes that have a normal icon, a name and an effect value. A scene that
+ * lacks just its selected icon is still offered and keeps its normal icon when it is selected.
  */
 package com.lanronia.h6182.adjust;
 
@@ -28,15 +31,17 @@
 
     /**
      * Turns four parallel arrays into items, where index i in every array describes the same
-     * scene. The loop is sized by defaultRes, so each other array must be at least as long or an
-     * ArrayIndexOutOfBoundsException is thrown. Empty arrays give an empty list.
+     * scene. Only scenes with an entry in defaultRes, nameRes and values become items, because a
+     * scene lacking one of them cannot be shown or chosen. selectRes may be shorter: a scene past
+     * its end uses its default icon in the selected state too. Empty arrays give an empty list.
      */
     private List<ScenesItem> buildItems(int[] defaultRes, int[] selectRes, int[] nameRes, int[] values){
         List<ScenesItem> items = new ArrayList<>();
-        for (int i = 0; i < defaultRes.length; i++) {
+        int count = countUsableScenes(defaultRes, nameRes, values);
+        for (int i = 0; i < count; i++) {
             ScenesItem item = new ScenesItem();
             item.iconRes = defaultRes[i];
-            item.checkedIconRes = selectRes[i];
+            item.checkedIconRes = selectedIconFor(i, defaultRes, selectRes);
             item.label = ResUtil.getString(nameRes[i]);
             item.value = values[i];
             items.add(item);
@@ -44,11 +49,31 @@
         return items;
     }
 
+    /**
+     * Counts the scenes that can be offered: those with an entry in each of the three arrays that
+     * an item cannot do without. Entries past that count have no counterpart and are ignored.
+     */
+    private int countUsableScenes(int[] defaultRes, int[] nameRes, int[] values) {
+        return Math.min(defaultRes.length, Math.min(nameRes.length, values.length));
+    }
+
+    /**
+     * Returns the icon for the selected state of the scene at index, or its default icon when
+     * selectRes ends before that scene.
+     */
+    private int selectedIconFor(int index, int[] defaultRes, int[] selectRes) {
+        if (index < selectRes.length) {
+            return selectRes[index];
+        }
+        return defaultRes[index];
+    }
+
 
     @Override
     protected List<ScenesItem> loadScenes() {
         // The argument 0 is passed through to Sku.getScenes unchanged; the arrays are read from
-        // the returned set in the order buildItems expects.
+        // the returned set in the order buildItems expects. Their lengths are not compared here;
+        // buildItems leaves out scenes that are incomplete.
         IScenes scenes = Sku.getScenes(0);
         return buildItems(scenes.defResSet(),scenes.selectedResSet(),scenes.strSet(),scenes.scenesEffectSet());
     }
